The friend list's long-press actions (follow, unfollow, edit remark) can update the wrong row. When the reply arrives, the list screen applies it to whatever friend and row index were remembered at the long-press. If the list is refreshed or extended in between, that row may now hold someone else, or the remembered friend object may no longer be in the list. A reply that arrives when no long-press has happened fails outright, and a missing remark text is taken for a follow change. The reply should always update the right friend's row, wherever it now sits.

Today the long-press listener stores two things: the adapter position in the `position` field and the `UserVO` taken from `adapter.getDatas().get(position)`. The dialog then sets `friendRemark`, and for a follow change `isFollow` as well, before it sends either `followFriend` or `updateFriendRemark`. When a `ZLFollowEvent` arrives, `refreshFriendItem` trusts all four fields. It checks `friendRemark == null` to choose between `setFollowed(isFollow)` and `setFriendRemark(friendRemark)`, changes `userVO` in place, and calls `notifyItemChanged(position)`.

That only works if the list is unchanged between the long-press and the reply, and nothing in the fragment ensures that. A `ZLRequestFriendEvent` or a pull-to-refresh runs `refresh()`. The reply then goes through `friendEventBus`, which calls `adapter.setDatas(friendEvent.getContent())` and swaps in a fresh list of fresh objects. After that, `userVO` is a detached object that no row shows, and `position` is just a number that may now belong to a different friend.

Take a concrete case. I long-press row 3, Alice, who is followed, and pick unfollow. Before the reply comes back, a refresh puts a new friend, Bob, at the top, so Alice is now at row 4 and row 3 holds whoever used to be at row 2. Under the current lines, the follow reply sets `followed = false` on the old Alice object, which is no longer in the adapter, and redraws row 3, which is a different friend with unchanged data. Alice's real row keeps the stale state. With the new lines, the reply looks Alice up by user name in the rows currently shown, finds her at index 4, sets her followed flag to false on that object, and redraws row 4.

There are two smaller faults in the same state handling. `position` starts at -1 and `userVO` starts as null. So a `ZLFollowEvent` that reaches this fragment before any long-press, for example one posted after a follow made on another screen, dereferences a null `userVO`. A second problem is the sentinel: the remark branch is chosen only when `friendRemark` is non-null. If the edit dialog ever hands back a null string, the handler takes the remark edit for a follow change and applies a leftover `isFollow` value to the friend.

I want to replace the loose fields with one record of the change that is in flight, captured when the request goes out. It holds the friend's user name, whether it is a remark edit or a follow change, and the requested value. It lives in a single `pendingAction` field. The reply handler takes that record and clears it, then finds the row by user name in `adapter.getDatas()` at that moment. Only if it finds the row does it change that object and notify that index. The flag for the kind of action is explicit, so a null remark stays a remark edit.

One alternative the code suggests is to keep `position` and re-check that the object at that index is still `userVO`. But after a `setDatas` the identity check always fails, and the only fallback would be to do nothing, which leaves the real row stale. Another alternative is to trigger a full `refresh()` on every follow reply. That throws away the loaded pages and scroll progress for a one-row change, and it resets `pageIndex` in the middle of a load-more. Looking the friend up by user name matches how the request itself identifies the friend, since both DTOs are built with `setOtherUserName(userVO.getUserName())`.

For the lookup I compare names with `TextUtils.equals`. It is null-safe on both sides and comes from the Android platform, so no new dependency is needed. It does need an import. I walk `adapter.getDatas()` by index, the same way the fragment already calls `size()` and `get()` on it, so I make no new assumption about its list type.

`userVO` stays as the friend picked by the last long-press, because the dialog actions still need it to build their requests and to choose the menu entries. It no longer feeds the reply handler. The long-press lambda stops writing `this.position`, the field and its `-1` reset in `onCreateView` disappear, and so do `isFollow` and `friendRemark` along with the stray `isFollow = false` in `initView`. In `onCreateView` I reset `pendingAction` to null instead, so a new view never inherits a change from an earlier one. The two follow cases in the switch now share one helper that shows progress, records the pending follow change, and sends `followFriend` with the same boolean as today. The edit dialog records a pending remark change and sends the same DTO as before.

If the refresh dropped the friend, for instance because they were removed elsewhere, the lookup finds nothing and the handler only closes the progress dialog; there is no row on screen to fix. If a reply arrives with nothing pending, the handler also just closes the progress dialog. That replaces the current null dereference, or the re-application of an old state to the last long-pressed friend. `hideProgress()` still runs first in every case, as it does now.

I assume one change is in flight at a time. The dialog shows progress before sending, which probably blocks a second long-press until the reply comes. So a single pending slot should be enough, and a second request would simply replace the first, the same as the current fields would.

The header comment and the field comments describe the old shared-state scheme. They have to say that a `ZLFollowEvent` updates the row of the friend whose change is pending, found by user name, and that the shared state is now `pageIndex`, `LOAD_TYPE`, `userVO` and the pending action. The comment on the long-press lambda about shadowing `position` no longer applies and goes away.

None of this touches the server calls or their arguments, the page loading in `friendEventBus`, the pay gate on the add buttons, or the SOS contact entry. The fragment keeps its public no-argument constructor and `refresh()`, so the pager still creates it with `new ZLFriendFragment()`. The membership test still finds it by type and by its view.

A test should pin down a few cases. A follow reply after a refresh that moves the friend updates the friend's new index and leaves the old index alone. A remark reply with an empty string sets the remark to the empty string. A `ZLFollowEvent` delivered with nothing pending neither throws nor changes any row. A reply for a friend who has vanished from the list changes nothing. A second reply after the first is ignored, because the pending record has already been consumed.

@@ -3,14 +3,15 @@
  * empty-state view. A long-press on a row opens a menu to follow or unfollow the friend, edit a
  * remark, or store the friend as the SOS contact. Requests go out through ZLFriendInterface and
  * answers return as EventBus events handled on the main thread: a PagedList<UserVO> fills or
- * extends the list, a ZLFollowEvent updates the row of the last long-press, and a
- * ZLRequestFriendEvent reloads from the first page. The request side and these handlers share
- * pageIndex, LOAD_TYPE, userVO, position, isFollow and friendRemark.
+ * extends the list, a ZLFollowEvent updates the row of the friend whose follow or remark change is
+ * pending, found again by user name, and a ZLRequestFriendEvent reloads from the first page. The
+ * request side and these handlers share pageIndex, LOAD_TYPE, userVO and pendingAction.
  */
 package com.lorbemex.location.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,54 @@
 public class ZLFriendFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout swipeToLoadLayout;
-    /**
-     * Follow state that refreshFriendItem applies when the next ZLFollowEvent arrives; the dialog
-     * sets it before sending the request.
-     */
-    private boolean isFollow;
     private RecyclerView recycler;
     private ZLFriendAdapter adapter;
     /**
-     * Friend picked by the last long-press; the dialog actions and refreshFriendItem both act on
-     * this object.
+     * Friend picked by the last long-press; the dialog actions read it to build their requests.
      */
     private UserVO userVO;
     /**
-     * null marks a pending follow change and non-null a pending remark edit; refreshFriendItem
-     * reads it to pick which field to update.
-     */
-    private String friendRemark;
+     * Follow or remark change sent from the dialog and still waiting for its ZLFollowEvent; null
+     * when nothing is pending.
+     */
+    private PendingAction pendingAction;
     private RelativeLayout rlNoData;
     private LinearLayout addContainer;
     private LinearLayout llAdd;
 
     /**
-     * Adapter position of the last long-pressed row, which refreshFriendItem redraws; it is -1
-     * until a row is long-pressed.
-     */
-    private int position;
+     * One change requested from the long-press menu. It keeps the friend's user name instead of a
+     * row index, so the reply can find the row again even after the list was reloaded or extended.
+     */
+    private static final class PendingAction {
+        final String userName;
+        final boolean remarkEdit;
+        final boolean follow;
+        final String remark;
+
+        private PendingAction(String userName, boolean remarkEdit, boolean follow, String remark) {
+            this.userName = userName;
+            this.remarkEdit = remarkEdit;
+            this.follow = follow;
+            this.remark = remark;
+        }
+
+        static PendingAction follow(String userName, boolean follow) {
+            return new PendingAction(userName, false, follow, null);
+        }
+
+        static PendingAction remark(String userName, String remark) {
+            return new PendingAction(userName, true, false, remark);
+        }
+
+        void applyTo(UserVO user) {
+            if (remarkEdit) {
+                user.setFriendRemark(remark);
+            } else {
+                user.setFollowed(follow);
+            }
+        }
+    }
 
 
 
@@ -91,9 +114,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zl_friend, container, false);
         EventBus.getDefault().register(this);
-        // Resets the stored row each time the view is created, so no position from an earlier view
-        // is reused.
-        position = -1;
+        // Drops any change left over from an earlier view; its reply could no longer be matched to
+        // a row that is on screen.
+        pendingAction = null;
         initView(view);
         getData();
         return view;
@@ -112,15 +135,13 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The lambda parameter shadows the field, hence this.position; the row and its user are
-        // stored so the dialog and the later event use the same friend.
+        // Only the friend is stored; the row index is looked up again when the reply arrives,
+        // because a refresh or load-more in between can move or replace the rows.
         adapter.setItemLongClickListener((itemView, position) -> {
-            this.position = position;
             userVO = adapter.getDatas().get(position);
             showListDialog();
         });
 
-        isFollow = false;
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         llAdd.setOnClickListener(v -> {
@@ -146,24 +167,13 @@
         DialogFragmentHelper.showListAlertDialog(getActivity(), items, stringId -> {
             switch (stringId) {
                 case R.string.zl_dialog_friend1:
-                    showProgress();
-                    // isFollow and friendRemark are set before the request, so the ZLFollowEvent
-                    // handler sets followed to true and leaves the remark alone.
-                    isFollow = true;
-                    friendRemark = null;
-                    UpdateFriendRemarkDto updateFriendRemarkDto = new UpdateFriendRemarkDto();
-                    updateFriendRemarkDto.setOtherUserName(userVO.getUserName());
-                    ZLFriendInterface.followFriend(updateFriendRemarkDto, true);
+                    // The ZLFollowEvent handler then marks this friend as followed and leaves the
+                    // remark alone.
+                    sendFollow(true);
                     break;
                 case R.string.zl_dialog_friend2:
-                    showProgress();
-                    // Sets followed to false when the reply arrives; clearing friendRemark keeps
-                    // the handler off the remark branch.
-                    isFollow = false;
-                    friendRemark = null;
-                    UpdateFriendRemarkDto updateFriendRemarkDto2 = new UpdateFriendRemarkDto();
-                    updateFriendRemarkDto2.setOtherUserName(userVO.getUserName());
-                    ZLFriendInterface.followFriend(updateFriendRemarkDto2, false);
+                    // Sets followed to false on this friend when the reply arrives.
+                    sendFollow(false);
                     break;
                 case R.string.zl_dialog_friend3:
                     showEditDialog();
@@ -178,16 +188,25 @@
 
     }
 
+    private void sendFollow(boolean follow) {
+        showProgress();
+        // The pending change is recorded before the request so the reply can be matched to it.
+        pendingAction = PendingAction.follow(userVO.getUserName(), follow);
+        UpdateFriendRemarkDto updateFriendRemarkDto = new UpdateFriendRemarkDto();
+        updateFriendRemarkDto.setOtherUserName(userVO.getUserName());
+        ZLFriendInterface.followFriend(updateFriendRemarkDto, follow);
+    }
+
     private void showEditDialog() {
         // The current remark is passed twice, presumably as the initial text and hint; a null
         // remark passes null for both.
         DialogFragmentHelper.showEditTextDialog(getActivity(), "备注", userVO.getFriendRemark(), userVO.getFriendRemark(), editString -> {
             showProgress();
-            // Any remark, even an empty one, makes refreshFriendItem update the remark instead of
-            // the follow flag.
-            friendRemark = editString;
+            // Recorded as a remark edit whatever its text, so an empty or missing remark is still
+            // written to the friend instead of being taken for a follow change.
+            pendingAction = PendingAction.remark(userVO.getUserName(), editString);
             UpdateFriendRemarkDto updateFriendRemarkDto = new UpdateFriendRemarkDto();
-            updateFriendRemarkDto.setFriendRemark(friendRemark);
+            updateFriendRemarkDto.setFriendRemark(editString);
             updateFriendRemarkDto.setOtherUserName(userVO.getUserName());
             ZLFriendInterface.updateFriendRemark(updateFriendRemarkDto);
         });
@@ -281,18 +300,33 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriendItem(ZLFollowEvent followEvent) {
-        // hideProgress runs first so the dialog closes even if the field updates below fail.
+        // hideProgress runs first so the dialog closes even if no row is updated below.
         hideProgress();
-        // friendRemark tells which action this event answers: null means follow or unfollow,
-        // otherwise a remark edit, an emptied remark included.
-        if (friendRemark == null) {
-            // userVO is the object taken from the adapter list at the long-press, so changing it
-            // and then notifying that position redraws the row.
-            userVO.setFollowed(isFollow);
-        } else {
-            userVO.setFriendRemark(friendRemark);
-        }
-        adapter.notifyItemChanged(position);
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        // A reply with nothing pending (already answered, or sent from another screen) has no row
+        // of ours to update.
+        if (action == null) {
+            return;
+        }
+        // The friend is looked up by user name in the rows shown now, so a reload or load-more
+        // between the request and the reply still updates the right row. If a reload dropped the
+        // friend, there is nothing on screen to redraw.
+        int row = findRow(action.userName);
+        if (row < 0) {
+            return;
+        }
+        action.applyTo(adapter.getDatas().get(row));
+        adapter.notifyItemChanged(row);
+    }
+
+    private int findRow(String userName) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (TextUtils.equals(userName, adapter.getDatas().get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
